Several of the negative checks in the media list tests can pass for the wrong reason. The trim list built without storage permission is read as empty before the main looper has run anything the activity posts, while the granted list waits for that work. The row indicator is checked for silence after detaching, but nothing shows it was redrawing while attached. The contacts denial is credited to the refusing provider, but nothing shows that provider was ever queried. Each absence should be checked only once the matching presence is proven, so these tests catch real regressions.

The trim test builds a TrimActivity before Media.grantStorage and asserts right away that its adapter has zero items. For the granted activity a few lines later, the test idles the main looper before reading the list, and the comment there explains why: the activity posts work that fills the list. The denied case skips that step. So if the activity ignored the missing permission and loaded the songs in posted work, the denied assertion would still see zero, because nothing has run yet. That is a vacuous pass. For example, with "first song.mp3" and "second song.mp3" already scanned, a broken permission gate leaves the count at 0 under the present lines. With the looper idled first, it shows 2 and the test fails as it should.

The fix is to idle the main looper once after building the denied activity, the same way the granted one is handled. I prefer this to moving the denied activity or reordering Media.grantStorage. The point of the check is the state of the list after the activity has done everything it intends to do, and both paths should be measured at that same moment. The comment above the denied activity should say why the idle is there.

The indicator test resets its invalidate counter after removeView, advances the main looper 100 ms, and expects zero. The comment reads zero as "the detached indicator schedules no more redraws". That only means something if the indicator was scheduling redraws before removal. If MusicIndicator stopped animating altogether, for instance because draw no longer queues the next frame, the test would still pass.

Before detaching, I reset the counter, idle the looper for the same 100 ms while the indicator is attached, and assert that the count is above zero. Using the same window on both sides makes the two numbers comparable. The indicator sits in a FrameLayout that is the content view of a set-up activity, so it is attached to a window during that idle. Its own redraw scheduling and the frames the window draws should both lead to invalidate, which the anonymous subclass counts. The comment after removal has to say the counter is reset "again".

The StrictChecker test registers RefusingContacts under ContactsContract.AUTHORITY and expects the READ_EXTERNAL_STORAGE plus READ_CONTACTS call to be denied. The comment says this happens because the contacts query throws. But the denial might come from elsewhere: if the probe queried a URI that did not resolve to this provider, the resolver would probably hand back a null cursor, and StrictChecker probably reads that as denied too. In that case the refusing provider would be dead weight and the assertion would prove nothing about SecurityException handling.

To pin this down, RefusingContacts keeps a static count of the queries that reach it, incremented in query just before it throws. The test resets the count after registering the provider. It then checks that the storage-only call leaves the count at 0, since those probes should not touch contacts. After the assertFalse, it checks that the count is positive. A static field is the simplest choice here, because Robolectric.setupContentProvider creates the instance and the test never holds a reference to it. Resetting at the start of the test keeps earlier tests from leaking a count in. The field is package-visible, so only code in this package can reach it.

Concretely, the storage call should leave queries at 0 and return true. The READ_CONTACTS call should make queries at least 1 and return false. Under the present lines, a null-cursor path would give false with queries never touched, and no assertion would notice. Under the new lines, that case fails on the final check.

None of the existing assertions are removed or relaxed. The count checks, the "first song" title and description pattern, the filtered "second song" row, the FILE_PATH extra and the storage-probe true result all stay as they are. The only changes are the added idle, the attached-phase redraw assertion, the query counter, and comment updates that keep the explanations accurate.

@@ -75,8 +75,11 @@
         File b = Media.song(store, "second song.mp3", 5);
 
         // This activity is built before Media.grantStorage, so it is expected to show an empty
-        // list.
+        // list. The main looper is idled first, as for the granted activity below, so that the
+        // list is read after any work the activity posts rather than before it had a chance to
+        // fill.
         TrimActivity denied = Robolectric.buildActivity(TrimActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list(denied).getAdapter().getItemCount());
 
         Media.grantStorage();
@@ -154,10 +157,17 @@
         indicator.setBarNum(5);
         indicator.draw(new Canvas(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
 
+        // While attached, the indicator is expected to keep redrawing itself. Counting its
+        // invalidations over 100 ms of main-looper time here shows that the zero checked after
+        // removal comes from detaching and not from an indicator that never animated.
+        redraws[0] = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(redraws[0] > 0);
+
         row.removeView(indicator);
-        // The count is reset after removal so that only invalidations during the next 100 ms of
-        // main-looper time are counted; zero means the detached indicator schedules no more
-        // redraws.
+        // The count is reset again after removal so that only invalidations during the next
+        // 100 ms of main-looper time are counted; zero means the detached indicator schedules no
+        // more redraws.
         redraws[0] = 0;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, redraws[0]);
@@ -165,6 +175,9 @@
 
     /** A contacts provider that refuses every read, as a device does without the permission. */
     public static class RefusingContacts extends ContentProvider {
+        /** Counts the queries that reached this provider since the count was last reset. */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -173,7 +186,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // StrictChecker's READ_CONTACTS probe lands here, and it reports the SecurityException
-            // as denied.
+            // as denied. The count lets the test confirm the probe really reached this provider.
+            queries++;
             throw new SecurityException("Permission Denial");
         }
 
@@ -203,14 +217,19 @@
         // Registering under ContactsContract.AUTHORITY routes queries on the contacts URIs to
         // RefusingContacts.
         Robolectric.setupContentProvider(RefusingContacts.class, ContactsContract.AUTHORITY);
+        RefusingContacts.queries = 0;
         StrictChecker checker = new StrictChecker();
-        // Both storage probes succeed in the test environment, so this call is true.
+        // Both storage probes succeed in the test environment, so this call is true, and neither
+        // of them touches the contacts provider.
         assertTrue(checker.hasPermission(RuntimeEnvironment.getApplication(),
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(0, RefusingContacts.queries);
         // READ_EXTERNAL_STORAGE passes first, then the contacts query throws, so the call returns
         // false. This depends on the runtime SDK being at least 21, since below that every call is
         // true.
         assertFalse(checker.hasPermission(RuntimeEnvironment.getApplication(),
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS));
+        // The denial must come from the refusing provider, not from a probe that never reached it.
+        assertTrue(RefusingContacts.queries > 0);
     }
 }
